An extension assign operation declares its input variables, and only those (plus the output for writable operations) are covered by the exclusive keys this step takes. At run time, though, the evaluation context resolves any variable name the operation asks for. An operation can therefore read a variable it never declared, one that no key of this step protects, and nobody notices. Integrators who want declarations to be trustworthy need an opt-in strict mode that rejects such undeclared reads with a clear evaluation error. Existing construction must behave exactly as it does now.

The instruction wraps an AssignOperation supplied by a compiler extension. During onInitialize it walks the operation's getInputVars, strips each name down to its base variable through BPELVariableBinding, and collects those base names in _variableNames. For writable operations it adds the base name of the output variable as well. The comment on that field says getExclusiveKeys turns these names into stack variable keys, so the set is exactly the list of variables this step claims exclusive access to.

In enter, the anonymous AssignOperationContext exposes getVariableValue, which takes whatever name the operation passes, wraps it in a QName with no namespace and hands it to _fromVarResolver against the current continuation. Nothing there compares the name with _variableNames. So the declaration the operation made up front and the reads it actually performs are two independent things: an operation that declares input "a" and then reads "c" gets the value of "c" if it is visible in the continuation, while "c" was never part of the exclusive keys.

That is the gap. The whole point of collecting the names at initialization is to describe what the step touches; if reads can go beyond that description, the description is only advisory. For extension authors it is also a debugging problem: a forgotten entry in getInputVars works silently until something else changes that variable concurrently.

I do not want to simply start rejecting undeclared reads for everyone. Existing extension operations may well rely on the lenient behaviour, and the compiler constructs this instruction with the single-argument constructor today. Changing that path would alter results for processes that currently run fine. So the feature is an option, off by default, chosen at construction time.

The option lives in a new boolean field set by a second constructor taking the operation and a flag. The existing one-argument constructor delegates to it with false, so the compiler's call keeps compiling and keeps the present behaviour. A public accessor reports the flag, which lets a caller or a test confirm which mode an instance runs in. I considered reading the flag from the definition XmlObject in onInitialize, the way the transaction propagation is read from the definition's parent, but there is no attribute I can point to for it, and inventing one would change what the definition format means. A constructor argument is local to this class and leaves stored definitions alone.

For the check itself I reuse _variableNames rather than building a second set. It already contains exactly the base names the exclusive keys cover: the inputs, plus the output base name for writable operations. Reading the output variable of a writable operation is therefore allowed, which is right, since the step holds that key. For a read-only operation the set holds only inputs, and the output field stays null anyway.

The incoming name is normalized the same way onInitialize normalizes declared names: through BPELVariableBinding and getVariableName. That way a read of a part of a declared variable, written with a part selector, is accepted because its base name matches, and the comparison does not depend on whether the operation happens to ask for the whole variable or one part of it. Comparing raw strings would wrongly reject part reads of declared variables.

The check goes in a small private helper called from inside the existing try block in getVariableValue, before the resolver runs. When the flag is off the helper returns immediately, so the lenient path does no extra work and nothing else in the method changes. When the flag is on and the base name is missing, the helper throws IllegalArgumentException with a message naming the variable. Because the call sits inside the try, the existing catch turns it into an EvaluationException carrying the same message and the original exception as cause. That matches the contract the comment there already describes, that any failure reaches the operation as an EvaluationException, and it avoids guessing which EvaluationException constructors exist beyond the two-argument one already used. The comment in that block needs one more clause so it mentions the new rejection.

What the operation does with the exception is its own business, as today. If it lets the exception escape from evaluate, the existing catch around evaluate turns it into a SubLanguageExecutionFaultException, so an undeclared read in strict mode surfaces as a process fault rather than a silent success. Nothing is written in that case: the write to the output, the INIT status and the notification only happen after evaluate returns a non-null result, which it does not if the exception propagates.

To make the difference concrete, take an operation whose inputs are "a", whose output is "b", and which calls getVariableValue("c"). With the present lines, and with the new lines in the default mode, "c" is resolved from the continuation and its value is returned. In strict mode the helper finds "c" absent from _variableNames, which holds "a" and "b", and the operation receives an EvaluationException with the message "Variable c is not declared by the assign operation". A call to getVariableValue("a") returns the value of "a" in every mode, and so does getVariableValue("b") in strict mode, since "b" is the output base name of a writable operation.

Edge cases are few. A null name was already a failure through the QName constructor inside the try; in strict mode the BPELVariableBinding constructor probably fails on it first, which also lands in the same catch, so the operation still sees an EvaluationException. The helper reads _variableNames, which is only filled in onInitialize; enter runs after initialization, so the set is populated when the check runs. The inner class calls the outer private helper directly, which Java allows without any change of visibility.

Documentation has to follow the behaviour. The header comment gains a sentence about strict reads, and the _variableNames comment now says the set also bounds reads in strict mode, so it no longer reads as if the set fed only the exclusive keys. The new field and constructor get their own comments explaining the default.

A test should pin down four things: that the one-argument constructor leaves the mode lenient and an undeclared read still returns a value; that in strict mode an undeclared read produces an EvaluationException whose cause is the IllegalArgumentException and whose message names the variable; that in strict mode a declared input read through a part selector is accepted; and that the output variable of a writable operation is readable in strict mode while the same name is rejected for a read-only operation that does not declare it as input.

@@ -4,7 +4,9 @@
  * operations, so the inherited exclusive-key logic covers them. It also builds a reading resolver,
  * a writing resolver and the transaction propagation. On entry the operation evaluates against a
  * context that reads variables through the reading resolver. A non-null result is copied into the
- * output variable, which is then marked initialized and announced to listeners.
+ * output variable, which is then marked initialized and announced to listeners. Optionally, reads
+ * through the evaluation context can be limited to the collected variable names, so an operation
+ * cannot read a variable that the exclusive keys of this step do not cover.
  */
 package com.bea.bpel.interpreter.internal.instruction.assign;
 
@@ -41,9 +43,16 @@
 
     /**
      * Base variable names, part selectors stripped, that getExclusiveKeys turns into stack
-     * variable keys; being a set, an input that is also the output appears once.
+     * variable keys; being a set, an input that is also the output appears once. When reads are
+     * restricted, the same set decides which variables getVariableValue may resolve.
      */
     private Set<String> _variableNames;
+
+    /**
+     * When set, getVariableValue refuses any name whose base variable is not in _variableNames.
+     * Off by default, which keeps reads of any variable visible in the continuation working.
+     */
+    private boolean _restrictReads;
 
     // out variable as specified in the operation
     private String _outputVariableName; 
@@ -65,7 +74,20 @@
     private TransactionPropagation _txnPropagation;
     
     public AssignExtensionOperation(AssignOperation operation) {
+        this(operation, false);
+    }
+
+    /**
+     * Creates the instruction, choosing whether the operation may read only the variables it
+     * declares (its inputs, plus its output when it is writable) or any variable in scope.
+     *
+     * @param operation the extension operation to run
+     * @param restrictReads true to reject reads of undeclared variables with an
+     *   EvaluationException, false for the lenient behaviour of the one-argument constructor
+     */
+    public AssignExtensionOperation(AssignOperation operation, boolean restrictReads) {
         this._operation = operation;
+        this._restrictReads = restrictReads;
     }
 
     protected void onInitialize(XmlObject definition) {
@@ -103,6 +125,14 @@
         return this._variableNames;
     }
 
+    /**
+     * @return true if reads through the evaluation context are limited to the declared
+     *   variables of the operation
+     */
+    public boolean isReadRestricted() {
+        return this._restrictReads;
+    }
+
     public Transition enter(final ExecutionContext context) {
         // Combines the configured propagation with the instance's current transaction; the result
         // is fixed for this step and exposed to the operation.
@@ -124,8 +154,10 @@
             throws EvaluationException {
                 try {
                     // Each name becomes a QName with no namespace and is resolved in the current
-                    // continuation frame; any failure, including an uninitialized variable,
-                    // reaches the operation as an EvaluationException with the cause attached.
+                    // continuation frame; any failure, including an uninitialized variable or,
+                    // when reads are restricted, an undeclared one, reaches the operation as an
+                    // EvaluationException with the cause attached.
+                    checkReadAllowed(varname);
                     return _fromVarResolver.resolve(context.getContinuation(),
                       new QName(varname));
                 }
@@ -167,5 +199,25 @@
 
         return RelativeTransition.NEXT;
     }
+
+    /**
+     * Rejects a read of a variable this step holds no exclusive key for, when reads are
+     * restricted. The part selector is stripped the same way as for the declared names, so a
+     * read of a part of a declared variable is accepted.
+     *
+     * @param varname the name the operation asked for
+     * @throws IllegalArgumentException if reads are restricted and the base variable is not
+     *   declared by the operation
+     */
+    private void checkReadAllowed(String varname) {
+        if (!this._restrictReads) {
+            return;
+        }
+        String baseName = new BPELVariableBinding(varname).getVariableName();
+        if (!this._variableNames.contains(baseName)) {
+            throw new IllegalArgumentException("Variable " + varname
+              + " is not declared by the assign operation");
+        }
+    }
     
 }
